Confirming escort attendance takes two steps: the code is validated, then the attendance itself is recorded. If the code is accepted but recording fails, the driver is stuck. The next press of the button validates the same code again, although it has already been accepted and will probably be refused. Some of these failures also give no message at all: an unreadable reply, or an error that is not a network error. Once a code is accepted for the current trip, pressing the button again should retry only the recording, and both silent failures should ask the driver to try again.

The click handler knows only one thing to do: read the text field and, if StringUtils accepts it, call validateOTPFromServer with the trimmed code. It has no idea whether an earlier code already went through. That is fine until validation succeeds and the attendance request that follows it fails. The screen is then still open, and the only button on offer repeats a step that is already complete.

A one-time code is probably spent after its first acceptance, so a second validation most likely ends in the invalid_otp toast. The driver typed the right code and is told it is wrong, while the part that really failed is never tried again. How the server treats a reused code still has to be checked, but even if it tolerates reuse, the extra round trip serves no purpose.

Two failures are also silent. When the attendance reply cannot be parsed, the catch block calls jsonException.toString() and discards the result. In onError, a non-network failure hides the dialog and does nothing more. A driver who can now usefully press the button again has to be told to do so, which makes these messages part of the same repair. The wording something_went_wrong_try_again fits both cases.

To remember acceptance I keep the trip id rather than a plain boolean. A boolean would stay true if the screen were left open while the current trip changed, and the next press would record attendance for a trip whose code was never entered. Comparing the stored id with getCurrentTripId at the moment of the press avoids that, and a null id simply counts as not accepted. I considered deriving the state from the escort field, since saveEscort fills it, but that ties the decision to the escort's own trip id matching the preference value exactly. A separate field says what it means.

The id is set in saveEscort, right after the escort lookup, because that method runs only once a code has been accepted, or as a retry of such a case. If getEscortDataForTrip returns null there is nothing to resend, so the field is cleared and the next press validates a code as it does today. The retry goes through saveEscort as well, so both attempts send the same request. It first opens a new dialog, because every failure path has hidden the earlier one. I reuse the validating_otp text for that dialog; it is slightly off for a retry, but it needs no new resource.

Take trip "42" and code "1234". Validation succeeds, then the attendance request returns a server error that is not a network error. Today the dialog vanishes without a word, and the next press calls validateOTPFromServer("1234") again. With the new behaviour, acceptedTripId is "42", the driver sees the try-again toast, and the next press goes straight to saveEscort, even if the field has been emptied. If the current trip has become "43" in the meantime, the ids differ and the handler reads the field and validates as before.

A request can fail on the device after the server has already stored the attendance, so a retry may deliver the same attendance twice. The server probably treats that as one record, but this is worth confirming, as is whether saving the escort locally twice is harmless. The accepted id lives only in the activity instance, so a recreated screen starts over with validation, which is no worse than now.

Tests should pin down that a failed attendance request followed by a press sends no second validation, that a changed trip id does send one, and that a malformed attendance reply produces the toast. In onError, a network failure must still show only the network dialog, and a non-network failure of the validation request must stay silent, since no code has been accepted at that point.

@@ -3,7 +3,8 @@
  * two requests in a row. A button click sends the trimmed code to a validation service. That
  * response goes to onTaskCompleted, then to processAttendanceResponse. On success, saveEscort
  * stores the escort locally and posts a second request, whose response goes back to
- * onTaskCompleted. There it updates the local escort record and closes the screen. The
+ * onTaskCompleted. There it updates the local escort record and closes the screen. If the second
+ * request fails after the code was accepted, the next click repeats only that request. The
  * progressDialog and escort fields are shared across these callbacks: the dialog shown before the
  * first request stays up until a final success, failure or error path hides it.
  */
@@ -44,6 +45,9 @@
     private Button validateBtn;
     private Escort escort;
     private ProgressDialog progressDialog;
+    // Trip whose code the server has accepted while its attendance may still have to be recorded;
+    // null as long as a code has to be validated first.
+    private String acceptedTripId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
         // Input that StringUtils rejects is ignored without feedback; an accepted code is trimmed
         // only after that check.
         validateBtn.setOnClickListener(view -> {
+            // An accepted code is not validated twice: only the attendance request is repeated,
+            // whatever the field holds by now.
+            if (isCodeAcceptedForCurrentTrip()) {
+                resendAttendance();
+                return;
+            }
             String code = otptext.getText().toString();
             if (StringUtils.isValidString(code)) {
                 validateOTPFromServer(code.trim());
@@ -143,7 +153,7 @@
                     }
                 }
                 catch (JSONException jsonException) {
-                    jsonException.toString();
+                    Commonutils.showToast(getApplicationContext(), getString(R.string.something_went_wrong_try_again));
                 }
                 break;
 
@@ -170,11 +180,25 @@
         com.bratador.DriverTraceSchoolBus.Utils.Commonutils.showToast(EscortOTPView.this, getString(R.string.invalid_otp));
     }
 
+    // The code counts as accepted only for the trip it was entered for, so a screen left open
+    // into another trip validates a new code.
+    private boolean isCodeAcceptedForCurrentTrip() {
+        return acceptedTripId != null
+                && acceptedTripId.equals(PreferenceHelper.getInstance().getCurrentTripId());
+    }
+
+    // Shows a new dialog, since the failed request has already hidden the earlier one.
+    private void resendAttendance() {
+        progressDialog = Commonutils.getProgressDialog(this, getString(R.string.validating_otp));
+        saveEscort();
+    }
+
     private void saveEscort() {
         try {
             // With no escort data for the trip, nothing is sent and the dialog is hidden, so the
-            // flow ends after the success toast.
+            // flow ends there and the next click validates a code again.
             escort = EscortManager.getEscortManager().getEscortDataForTrip();
+            acceptedTripId = escort == null ? null : PreferenceHelper.getInstance().getCurrentTripId();
             if (escort != null) {
                 JSONObject json = new JSONObject();
                 json.put("TripId", escort.getTripId());
@@ -201,14 +225,18 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error, Object context) {
-        // Only these three service codes are handled: each one hides the dialog, and only network
-        // failures add an error dialog, so other failures end silently.
+        // Only these three service codes are handled: each one hides the dialog, and a network
+        // failure adds an error dialog. Any other failure asks for another try when the attendance
+        // was being recorded, and ends silently for the other two codes.
         if (serviceCode == Const.ServiceCode.ESCORT_ATTENDANCE || serviceCode == Const.ServiceCode.AttendanceValidate
                 || serviceCode == Const.ServiceCode.ESignAttendance) {
             Commonutils.progressDialogHide(progressDialog);
             if (VolleyUtil.isNetworkError(error)) {
                 DialogUtils.getDialogUtils().showNetworkError(this);
             }
+            else if (serviceCode == Const.ServiceCode.ESCORT_ATTENDANCE) {
+                Commonutils.showToast(getApplicationContext(), getString(R.string.something_went_wrong_try_again));
+            }
         }
     }
 }
